A listing row's controls button can keep the add icon from an earlier row when its view is reused, so a plain price appears with a misleading plus sign. Each bind should show only what belongs to the current item, with no leftover icon or click action.

When a row is active and has no sale, the controls button gets an empty text, the icon `ic_outline_add_24px` and a click listener that calls `createListingClickListener` with that row's timestamp. When an active row has a sale, the bind only sets `isEnabled` to false and calls `setCurrencyAmount`. Nothing there clears the icon or the listener. The list probably recycles its row views, and the explicit `text = ""` already suggests that a button can arrive with content from a previous bind. The icon has the same problem but gets no such treatment.

Take a view first bound to a model with `active` true, `sale` null and timestamp 100, then bound again to an active model whose sale has price 5. Under the present lines the second bind disables the button and passes 5.0 to `setCurrencyAmount`, but the add icon stays set unless that helper happens to replace it. The listener for timestamp 100 also stays attached. It does no harm while the button is disabled, yet it belongs to the wrong row. Under the new lines the second bind starts with no text, icon or listener, so the button carries only what `setCurrencyAmount` puts on it.

I could set `icon = null` in each branch that shows no add icon, but then every future state has to remember to undo the others. A single reset ahead of the `model.active` check covers all states, and the existing text clearing fits there too. The order matters: `setCurrencyAmount` probably sets the text and might set an icon of its own, so the reset has to run before it and not after. The row without a sale still ends up with empty text, the add icon and its own listener.

One thing to check is that the layout declares no default icon for this button, because the reset would drop it. A test should bind one view to an active model without a sale and then to an active model with one, and assert that the add icon is gone and the button is disabled. The reverse order should give the add icon, empty text and a click that reports the second model's timestamp.

@@ -2,6 +2,7 @@
  * Binds one SaleItem row. Whether the item is active and whether it holds a sale pick the state of
  * the controls button and whether the remove button shows. The three constructor lambdas are
  * captured by onBind, so clicks send back the bound model's timestamp, sale or sale nftId.
+ * Row views can be reused, so onBind resets the controls button before it applies the new state.
  */
 package app.ui.items
 
@@ -31,15 +32,20 @@
         }
         onBind { model, viewBinder, _ ->
             viewBinder.findViewById<MaterialButton>(R.id.controls).apply {
+                // The view may still hold the text, icon and listener of the row it showed before.
+                // Clear them first, so that each state below sets only what it needs.
+                text = ""
+                icon = null
+                setOnClickListener(null)
+
                 // Active row. With a sale, the button is disabled and only shows the price.
-                // Without one, it is enabled, has its text cleared, shows the add icon and starts
-                // a listing for this row's timestamp.
+                // Without one, it is enabled, has no text, shows the add icon and starts a listing
+                // for this row's timestamp.
                 if (model.active) {
                     isEnabled = model.sale == null
                     if (model.sale != null) {
                         setCurrencyAmount(model.sale.price.toDouble(), model.sale.currency)
                     } else {
-                        text = ""
                         setIconResource(R.drawable.ic_outline_add_24px)
                         setOnClickListener { createListingClickListener(model.timestamp) }
                     }
